The colour check on the elements table is weaker than it looks. With both databases ticked it only looks at the first and last rows. A renderer that got every row between them wrong, or picked colours by position, would still pass. Once the table is sorted by wavelength, nothing checks colours at all, even though Martian and NIST rows then interleave. The two-row table with a null wavelength is only checked for its column class, not for whether it renders. The test should show that each row's colour follows its own database, both before and after sorting.

The colour test ticks both database buttons and selects "ALL ELEMENTS". It checks that the table holds 227 rows, that row 0 renders red and that row 226 renders blue. It then toggles the sort on column 3, loads an empty table and then a two-row table whose first row has a null wavelength. The only later checks are the row count of the empty table and the column class of column 3. The colours are never looked at again once the sorter is active.

That leaves the renderer almost untested. The comment says there are 107 Martian rows followed by 120 NIST rows. A renderer that coloured correctly only at the two ends passes today. So does one that picked the colour from the view row rather than from the row's own data. Sorting is where such a mistake shows. Suppose the renderer reads the model row at the view index without converting it. After an ascending sort, view row 0 would then get the colour of model row 0, which is red, whatever database the shortest wavelength belongs to. The current assertions would never notice.

I want every row checked against its own database cell. Column 0 carries the database name. The test's own rows put "NIST" there, so the real rows probably do too. A helper can walk all view rows and read column 0 with getValueAt. Like prepareRenderer, that takes a view index, so both calls read the same row under any sorter. The helper expects blue when the cell is "NIST" and red otherwise. It also counts the NIST rows and compares them with an expected number, so a sort that lost or duplicated rows would be caught as well. The message carries the row index so a failure points at a row.

I prefer this to hard-coding more row positions. Fixed positions only mean something while the view is unsorted, and the sorted case is the one that matters. I still add explicit checks at rows 106 and 107, because the comment names that boundary. Red at 106 and blue at 107 pin down exactly where the Martian rows end in the unsorted table.

After toggleSortOrder(3), the helper's check only has teeth if the view really is reordered. So I also assert that the row count is still 227 and that the wavelength column is non-decreasing down the view. A first toggle on a DefaultRowSorter sorts ascending. The test already asserts that column 3 is of class Float, so reading the cells as Float is safe. The real rows probably have no null wavelength. If one did, the cast would fail loudly rather than pass quietly. That is acceptable in a test.

The two-row table is the edge case the test sets up but never renders. Both rows are NIST, and one has a null in the very column whose renderer foreground() asks for. With an ascending sorter, the null row probably sorts to view row 0. I assert that the table has 2 rows and that both render blue, with an expected NIST count of 2. Under the present lines this table could throw inside the renderer on the null cell and the test would still pass. With the new lines, both rows are prepared and must come back blue. The empty table needs nothing new, because its existing check of 0 rows already covers it.

For the first use, with both databases and no sort, the helper expects 120 NIST rows. Row 0 holds a Martian database name, so it must be red. Row 107 holds "NIST", so it must be blue. After the sort, view row 0 is whatever line has the shortest wavelength. Under the present lines its colour is never checked. Under the new lines it must match the database named in its own column 0.

No existing assertion is dropped or loosened. The checks at rows 0 and 226, the column-class check and the empty-table count all stay as they are. The helper sits next to foreground() and reuses it, so every colour is still read through prepareRenderer on column 3. The other tests are untouched.

@@ -52,14 +52,31 @@
 		assertEquals(Color.RED, foreground(0));
 		// Row 226 is the last of the 227 rows, so it is a NIST row.
 		assertEquals(Color.BLUE, foreground(226));
+		// The last Martian row and the first NIST row sit on either side of the boundary, so a
+		// renderer that coloured only the table ends correctly fails here.
+		assertEquals(Color.RED, foreground(106));
+		assertEquals(Color.BLUE, foreground(107));
+		assertColoursFollowDatabase(120);
 
 		// sorted by wavelength, the table takes a database with no row, or a row with a null cell
 		table.getRowSorter().toggleSortOrder(3);
+		// The view is now ordered by wavelength, so NIST and Martian rows interleave and each
+		// row's colour must come from its own database cell, not from its place in the view.
+		assertEquals(227, table.getRowCount());
+		for (int row = 1; row < table.getRowCount(); row++) {
+			float previous = (Float) table.getValueAt(row - 1, 3);
+			assertTrue("row " + row, previous <= (Float) table.getValueAt(row, 3));
+		}
+		assertColoursFollowDatabase(120);
 		// The sort on column 3 is set first, so an empty table and a null cell are both met while
 		// a sorter is active.
 		table.setData(new Object[0][]);
 		assertEquals(0, table.getRowCount());
 		table.setData(new Object[][] { { "NIST", "H", "I", null, 1f }, { "NIST", "H", "I", 656.468f, 1f } });
+		assertEquals(2, table.getRowCount());
+		// Both rows are NIST rows, the one with the null wavelength included, and the sorter must
+		// let the column-3 renderer prepare both.
+		assertColoursFollowDatabase(2);
 		// The test expects Float even though the first row holds null in that column.
 		assertEquals(Float.class, table.getColumnClass(3));
 	}
@@ -171,6 +188,18 @@
 		return table.prepareRenderer(table.getCellRenderer(row, 3), row, 3).getForeground();
 	}
 
+	private void assertColoursFollowDatabase(int nistRows) {
+		// getValueAt takes a view row, as prepareRenderer does, so both read the same row even
+		// while a sorter reorders the view.
+		int nist = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			boolean isNist = "NIST".equals(table.getValueAt(row, 0));
+			if (isNist) nist++;
+			assertEquals("row " + row, isNist ? Color.BLUE : Color.RED, foreground(row));
+		}
+		assertEquals(nistRows, nist);
+	}
+
 	private void collectFields(Container c, List<JFormattedTextField> fields) {
 		for (Component child : c.getComponents()) {
 			// The search is depth first in component order; the tests take index 0 as Min and
